Resetting the shared app state always keeps the selected listing. Every listing, flag and collection is replaced, but whatever listing was selected before stays selected. That suits a light refresh. It does not suit a full reset such as starting a new session, where a listing picked earlier should not still count as selected.

Callers need a way to ask for a reset that also clears the selection. The existing reset must behave exactly as it does now, so current callers are unaffected. The file's comments should describe both behaviours.

Today `reset` writes through the static `instance` and replaces `currentListing`, `previousListing`, `excludedListings`, `hiddenListings`, `contacts` and `contactStore` with fresh objects. It also puts `isFiltering` and `isLoading` back to false. It never touches `selectedListing`, and the header comment says so: the selection survives a reset. There is no other way in the class to clear it short of assigning the public field by hand. So a caller wanting a truly clean slate has to know about that field and null it itself, and one that forgets keeps a reference to a listing from the old state.

That matters most once the rest of the state is gone. After a reset, `currentListing` is a blank `Listing` and the excluded and hidden lists are empty. `selectedListing` still points at an object that belonged to the previous data. A screen that reads the selection would present a listing no collection knows about any more.

I do not want to change `reset()` itself to clear the selection. It is public, and some callers probably rely on the selection surviving. A listing may be selected just before a refresh, with the detail screen expected to keep showing it. Changing the default would silently break that. Instead I keep `reset()` with its exact current effect and add an overload, `reset( boolean clearSelection )`. The no-argument form becomes a one-line delegation with `false`, so its behaviour cannot drift from the new method.

I considered a separate method that only clears the selection. But then a full reset would take two calls, and the point is that the reset and the clearing belong together. With a flag on `reset`, a caller asks for a full reset in one call. I also considered rewriting `getInstance` to call the new method instead of repeating the assignments. That would be an unrelated tidy-up, so `getInstance` stays as it is. A freshly created instance already has `selectedListing` as null anyway, since the field has no initialiser.

The overload keeps the same style as the current body: it writes through `instance`, not `this`. Because of that, the documented NullPointerException before `getInstance` has run applies to both forms, and I state that in both javadocs. Writing through `instance` on an object obtained from `getInstance` is the same object as `this`, so nothing else changes. When `clearSelection` is true, the only extra effect is `instance.selectedListing = null`. I use null rather than a new `Listing` because null is what an unselected state has always looked like in this class. Nothing ever assigns the field a default. A blank `Listing` would also look like a real selection to any caller that checks for one.

An example makes the difference concrete. Suppose `getInstance()` has run, `isFiltering` is true, and `selectedListing` refers to some listing L. Calling `reset()` today sets `isFiltering` to false and gives fresh objects for the listings and collections, while `selectedListing` is still L. With the new lines, `reset()` gives exactly that again, because it calls `reset( false )`. `reset( true )` gives the same fresh objects and false flags, and `selectedListing` becomes null. If `selectedListing` was already null, both forms leave it null.

No caller currently uses `reset`; the ones in the program go through `getInstance`, `restartApp` and the public fields. Nothing outside the class needs to change, and `restartApp` and `isInstanceCreated` are untouched. Callers that opt in with `true` must handle `selectedListing` being null afterwards. That is already a possible state before any selection is made, so screens reading it probably cope with it already. That still has to be checked for any screen that starts calling the new form.

The header comment currently says reset leaves `selectedListing` unchanged. That is still true of the default form but would be incomplete, so I extend it to mention the clearing option. A test should pin down three things. First, `reset()` after setting a selection keeps the same reference. Second, `reset( true )` sets it to null, while both forms replace `currentListing` with a new object and clear `isFiltering` and `isLoading`. Third, `reset( false )` and `reset()` are indistinguishable.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding state shared between screens: current and previous listing,
  * filtering and loading flags, excluded and hidden listings, contacts, a contact store and the
  * selected listing. getInstance creates it lazily under the class lock. reset replaces every
- * listing and collection with fresh objects but leaves selectedListing unchanged. restartApp
+ * listing and collection with fresh objects; by default it leaves selectedListing unchanged, and
+ * reset with clearSelection set to true also sets selectedListing to null. restartApp
  * relaunches the app's launch activity only while no instance exists, and returns true in that
  * case.
  */
@@ -73,9 +74,20 @@
     
     /**
      * Writes through the static instance rather than this, so calling reset before getInstance has
-     * run throws NullPointerException.
+     * run throws NullPointerException. Leaves selectedListing as it is; use reset( true ) to clear
+     * the selection as well.
      */
     public void reset()
+    {
+        reset( false );
+    }
+    
+    /**
+     * Same as reset(), and when clearSelection is true also sets selectedListing to null so that no
+     * listing picked before the reset is still reported as selected afterwards. Writes through the
+     * static instance as well, so calling it before getInstance has run throws NullPointerException.
+     */
+    public void reset( boolean clearSelection )
     {
         instance.currentListing = new Listing();
         instance.previousListing = new Listing();
@@ -85,5 +97,9 @@
         instance.hiddenListings = new ArrayList();
         instance.contacts = new ArrayList();
         instance.contactStore = new Contact();
+        if ( clearSelection )
+        {
+            instance.selectedListing = null;
+        }
     }
 }
